The push test sends one chat message, for worksite 1001, while no chat is open. The rule that an open chat takes the pushes of its own group appears only in a remark beside the line that closes a chat, and no case holds the app to it. Please cover it: no notification for the worksite whose chat is open, one for any other worksite, and notifications again once the chat is left. Also check that a second message for a worksite replaces its notification and that another worksite gets its own. Every existing check should stay.

The push test covers chat messages with a single example. It sends one body with builder_id 1 and jjid 1001, looks up the notification whose id is 1001, and checks that its content intent carries EXTRA_JJID 1001 and targets either the chat or the login screen. That proves one message can become a notification. It says nothing about what happens to the next one.

The more interesting rule is written beside the line that closes the chat in the circle menu test: an open chat takes its group's pushes. The test relies on it, since it destroys the chat so that later pushes are not swallowed, but nothing checks it. If the app stopped honouring it, a person reading a conversation would get a notification for every message already on the screen. If it honoured it too widely, messages from other worksites would vanish silently, which is worse.

So I want a case with three steps around one open chat. A push for 1001 arrives while the chat of 1001 is on screen, and there must be no notification 1001. A push for 1002 arrives while the same chat is open, and there must be a notification 1002. Then the chat is left, another push for 1001 arrives, and notification 1001 must exist. Each step excludes a different fault: not taking the push, taking every push, and never letting go after the chat is closed.

The middle and last steps matter for another reason. A lone check that no notification exists is weak, because it also passes when the body is malformed or the service ignores it. Here all three bodies have the same shape and differ only in message id, worksite and text. When the later ones produce notifications, the absence after the first can be put down to the open chat and not to a broken message.

To keep the shape identical I let one helper, pushChat, write the chat body from a message id, a worksite id and a text, and hand it to the existing push. Copying the escaped JSON into each place would work, but a slip in one copy is hard to spot and would undermine exactly the argument above. For the arguments m1, 1001 and the text the present test uses, the helper produces the same string as today's literal. The pushes of the unknown type and of the body that is not JSON keep calling push directly, as they are not chat messages.

The checks on a chat notification move into assertNotifiesChat, which takes the worksite id. It keeps all three: the notification exists under that id, EXTRA_JJID equals it, and the target is ChatActivity or LoginActivity. The only difference is that a missing notification now fails with a message naming the worksite. Since the expected number is a parameter, the same checks serve 1002, where the present lines could only ask about 1001.

For opening the chat I considered building an Intent by hand with the worksite id and chat class. I prefer the intent that choose returns for the 工地沟通 entry, because it is what the app itself sends, and the chat may read extras I would forget. The circle menu test already opens ChatActivity from that intent after waiting until the group's name is known. Both tests need the same wait and the same setup, so I put the two in enterChat and use it in both. The wait is still for a name other than UNKNOWN_GROUP_NAME, and the activity still goes through setup, so the existing test sees the same chat.

The existing push test is the right place for the two questions that need no open chat. After the first message for 1001 I record the number of notifications, which I call posted. A second message for 1001, with a different message id, must leave that number unchanged and notification 1001 in place. Then a message for 1002 must raise it by one and give a notification 1002 that opens its own worksite, with 1001 still there.

With concrete values: today the test pushes m1 for 1001, finds notification 1001 and goes straight on to the unknown type. With the new lines, if posted is 1, the count is still 1 after m1a for 1001 and becomes 2 after m1b for 1002. A handler that posted each message under a fresh id would reach 2 already at m1a and fail there. One that used a single id for all chats would fail the lookup for 1002. Today neither question is asked beyond the first message.

The order in that test needs care. The count named before is taken just ahead of the push of the unknown type, so it has to come after my additions, and it does. The later comparisons with before + 1 are relative, so an extra notification from 1002 does not disturb them. I use message ids other than m2, because that one belongs to the unknown type, and the service may well drop a message id it has already seen.

Two things rest on behaviour I infer. Notifications are probably posted before onMessage returns, since the present test looks them up immediately after the push; I rely on the same for the absence check. The chat probably gives up its group somewhere in pause, stop or destroy, so I take it through all three, just as the circle menu test does. I also leave it closed at the end of the new case, so it cannot take pushes from a case that runs later.

I do not check the intent of notification 1001 again after 1002 is posted. Whether the two pending intents stay separate depends on how the app keys them, which still has to be checked, and it is a question of its own. Beyond this, only the import of assertNull and the opening comment need to follow, since that comment speaks of a single push test.

@@ -6,8 +6,8 @@
  * the circle-menu dialog and waits for the next started intent, skipping reminder screens.
  * onScreen computes view rectangles by hand so that choose can assert an entry is not covered by
  * the menu's centre button. The selector tests read the chosen people from the result intent, and
- * the push test feeds JSON bodies to EjoMessageService and inspects the NotificationManager
- * shadow.
+ * the push tests feed JSON bodies to EjoMessageService, with and without a chat open, and inspect
+ * the NotificationManager shadow.
  */
 package com.selleto.app.juelaotou;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,12 @@
         assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 
+    /** Opens the worksite's group chat with the circle menu's intent, once the group's name is known. */
+    private static ActivityController<ChatActivity> enterChat(int jjId, Intent chat) {
+        idleUntil(() -> !WscGroupSqlManager.UNKNOWN_GROUP_NAME.equals(WscGroupSqlManager.getInstance().getGroupName(jjId)));
+        return Robolectric.buildActivity(ChatActivity.class, chat).setup();
+    }
+
     @Test
     public void eachEntryOfTheCircleMenuOpensItsScreenForTheWorksite() {
         // The first call builds the main screen and waits for the row; the second call, inside the
@@ -236,14 +243,35 @@
         assertEquals(520, data.getInt("from"));
 
         // the worksite's group chat, titled with its name (the main screen stored the groups), shows its messages
-        idleUntil(() -> !WscGroupSqlManager.UNKNOWN_GROUP_NAME.equals(WscGroupSqlManager.getInstance().getGroupName(1001)));
-        ActivityController<ChatActivity> talk = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        ActivityController<ChatActivity> talk = enterChat(1001, chat);
         assertEquals("阳光花园 3-1201", ((TextView) talk.get().findViewById(R.id.tv_top_title)).getText().toString());
         ListView messages = talk.get().findViewById(R.id.lst_cus);
         // The chat is expected to show two messages for this worksite, checked in adapter order.
         idleUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
         assertEquals("水电开槽完成，请监理验收", ((MessageResponse.WscMessage) messages.getAdapter().getItem(0)).Intro);
         talk.pause().stop().destroy(); // left again (an open chat takes its group's pushes)
+    }
+
+    @Test
+    public void anOpenChatTakesThePushesOfItsOwnWorksiteOnly() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Intent chat = choose("1001", "工地沟通");
+        assertOpens(ChatActivity.class, chat);
+        ActivityController<ChatActivity> talk = enterChat(1001, chat);
+
+        // The message belongs to the chat on the screen, so nothing is posted for it.
+        pushChat("m1", "1001", "地砖明天上午送到");
+        assertNull("the open chat takes its own push", shadowOf(notifications).getNotification(1001));
+
+        // A message of another worksite is still announced while this chat is open.
+        pushChat("m2", "1002", "请确认橱柜尺寸");
+        assertNotifiesChat(1002);
+        assertNull("the open chat takes its own push", shadowOf(notifications).getNotification(1001));
+
+        // Once the chat is left, its worksite's messages are announced again.
+        talk.pause().stop().destroy();
+        pushChat("m3", "1001", "地砖已送到");
+        assertNotifiesChat(1001);
     }
 
     @Test
@@ -432,6 +460,25 @@
         service.onMessage(app, new Intent().putExtra("body", json));
     }
 
+    /** Pushes a chat message of the worksite's group (builder_id 1, chat class 0). */
+    private static void pushChat(String msgId, String jjId, String text) {
+        push("{\"msg_id\":\"" + msgId + "\",\"display_type\":\"custom\",\"body\":{\"builder_id\":1,\"title\":\"工地沟通\","
+                + "\"text\":\"" + text + "\",\"custom\":\"\"},\"extra\":{\"jjid\":\"" + jjId + "\",\"classId\":\"0\",\"adultsId\":\"0\"}}");
+    }
+
+    /** The worksite has a notification, posted with its id, that leads to its chat. */
+    private static void assertNotifiesChat(int jjId) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification chat = shadowOf(notifications).getNotification(jjId);
+        assertNotNull("no notification for worksite " + jjId, chat);
+        Intent opens = shadowOf(chat.contentIntent).getSavedIntent();
+        assertEquals(jjId, opens.getIntExtra("EXTRA_JJID", 0));
+        // It opens the chat for the worksite or the login screen; either is accepted, and both
+        // must carry the worksite's id.
+        assertTrue(opens.getComponent().getClassName(), Arrays.asList(ChatActivity.class.getName(),
+                com.selleto.app.juelaotou.modules.login.LoginActivity.class.getName()).contains(opens.getComponent().getClassName()));
+    }
+
     @Test
     public void pushesGoToTheHandlerOfTheirTypeAndOtherTypesToTheLauncher() {
         Context app = RuntimeEnvironment.getApplication();
@@ -444,17 +491,19 @@
 
         // A push with builder_id 1 carrying a worksite id in "extra" is expected to become a chat
         // notification.
-        push("{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"body\":{\"builder_id\":1,\"title\":\"工地沟通\","
-                + "\"text\":\"水电验收照片已上传\",\"custom\":\"\"},\"extra\":{\"jjid\":\"1001\",\"classId\":\"0\",\"adultsId\":\"0\"}}");
-        // The notification is posted with the worksite id 1001 as its id.
-        Notification chat = shadowOf(notifications).getNotification(1001);
-        assertNotNull(chat);
-        Intent opens = shadowOf(chat.contentIntent).getSavedIntent();
-        assertEquals(1001, opens.getIntExtra("EXTRA_JJID", 0));
-        // It opens the chat for the worksite or the login screen; either is accepted, and both
-        // must carry EXTRA_JJID 1001.
-        assertTrue(opens.getComponent().getClassName(), Arrays.asList(ChatActivity.class.getName(),
-                com.selleto.app.juelaotou.modules.login.LoginActivity.class.getName()).contains(opens.getComponent().getClassName()));
+        pushChat("m1", "1001", "水电验收照片已上传");
+        assertNotifiesChat(1001);
+
+        // A second message of the same worksite replaces its notification.
+        int posted = shadowOf(notifications).size();
+        pushChat("m1a", "1001", "请尽快安排验收");
+        assertEquals(posted, shadowOf(notifications).size());
+        assertNotifiesChat(1001);
+        // Another worksite gets a notification of its own beside the first.
+        pushChat("m1b", "1002", "请确认橱柜尺寸");
+        assertEquals(posted + 1, shadowOf(notifications).size());
+        assertNotifiesChat(1002);
+        assertNotNull(shadowOf(notifications).getNotification(1001));
 
         // The notification count is taken before a push of another type.
         int before = shadowOf(notifications).size();
